The news tab test seeds only items of the first news type, so it never checks that the lists keep the types apart. If the app ignored the type and showed every news item under every tab, the test would still pass. It also never opens the second type at all, and never checks that going back to a type starts again from its first page rather than keeping stale pages. The test should seed a newer item of the second type and prove four things. That item stays out of the first type's pages. It heads the second type's list. Tapping it opens its own page. Returning to the first type shows its first page again.

The test puts ten items into the "news" list of the backend store, all with typeId "1". It then waits for two tabs, "行业动态" and "装修知识". It waits for the first page of the first type to hold exactly ten items, with "建材市场五月行情" dated 2024-05-03 at position 0. A drag of -300 on the refresh layout loads the next page, and the count must reach twelve. A tap on the first row must open WebActivity with that title and the displayContent3 URL for id 1. Every seeded item belongs to the type under test. So the counts of ten and twelve and the top row would come out the same whether or not the app filters by typeId.

That leaves the main edge of this screen unguarded: news that belongs to another type. I want one item that the first type must reject, and it should be the hardest case to reject. So I give it typeId "2", id "201", title "别类资讯", looknum "3" and sendtime "2025-01-01 08:00". That is newer than anything in the first type. The top row shows "建材市场五月行情" with 2024-05-03, which suggests the list is probably sorted newest first. If the filter were missing, this item would probably jump to position 0 of the first tab. It would also push the first page's count or the paged total off the exact values the test already waits for. The existing waits for exactly ten and exactly twelve and the top-row assertions then fail without any new assertion on that tab. Today a missing filter gives ten and twelve with no complaint. With the extra item, an unfiltered list would hold thirteen news of the seeded ones and the store's own, and the wait for twelve would not be met. I note this at the twelve-item wait so the reason for the exact count is clear.

The other half of the edge is the second type itself. Nothing in the test ever selects the second tab. After the existing tap check, I select tab 1 and wait until position 0 shows "别类资讯". Then I check "发布时间：2025-01-01 08:00" and "浏览人数：3" in the same formats the first row already uses. This also shows that the seeded item reaches the other list and is not dropped. I tap that row and expect WebActivity to carry the title "别类资讯" and the URL for id 201. `opened(main, WebActivity.class)` probably returns the latest WebActivity started, which would be the second one. That still has to hold for this helper.

For the URL I do not write a second literal host. The first URL is already asserted exactly. So I expect the second URL to be that same string with "id=1" replaced by "id=201". That stays an exact check. It also keeps the server address in one place, so a change to the base address needs one edit, not two.

Last, I select tab 0 again and wait for the count to be ten with "建材市场五月行情" at position 0. Before the switch the first type held twelve after paging. Coming back should restart from page one, not keep the twelve or mix in the second type's rows. This pins down reset of the paging state when the type changes, which is the other invalid state the screen could land in.

Reading row text through `findViewHolderForAdapterPosition` returns null until the row is laid out. Inside a `waitFor` lambda a bare cast would throw before the condition can become true. A small private static `textAt` helper returns null for a missing holder, so `"别类资讯".equals(...)` just stays false until the row appears. I keep the existing inline code for the first row unchanged. The `first` reference and its comment about item 0 still hold, because the tab switches come after that tap.

The header comment now describes a test that also covers the second-type item, the second tab and the return to the first tab, so I extend it. The seeding loop, the existing waits and the existing assertions stay exactly as they are. No check is loosened.

@@ -2,6 +2,8 @@
  * Seeds ten extra news items, then opens the news tab. The test checks that the news types become
  * tabs and that the first type pages its list, with ten items first and twelve after loading more.
  * A tap on an item opens WebActivity with its title and the displayContent3 URL for its id.
+ * A newer item of the second type must stay out of the first type's pages, head the second type's
+ * list and open its own page; going back to the first type starts again from its first page.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
@@ -37,6 +39,14 @@
             n.addProperty("looknum", "1");
             server.store().list("news").add(n);
         }
+        // The newest item of all belongs to the second type and must not show up under the first.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "201");
+        other.addProperty("typeId", "2");
+        other.addProperty("title", "别类资讯");
+        other.addProperty("sendtime", "2025-01-01 08:00");
+        other.addProperty("looknum", "3");
+        server.store().list("news").add(other);
         MainActivity main = startMain();
         View host = tab(main, R.id.tab_news);
         TabLayout tabs = host.findViewById(R.id.tab_layout);
@@ -53,6 +63,7 @@
         assertEquals("浏览人数：12", ((TextView) first.findViewById(R.id.tv_other)).getText().toString());
         // Dragging up by 300 on the refresh layout asks for the next page.
         drag(host.findViewById(R.id.refreshLayout), -300);
+        // Exactly twelve: the item of the second type is not part of this type's pages.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
 
         // first still refers to the view of item 0, whose id is 1.
@@ -60,5 +71,25 @@
         Intent web = opened(main, WebActivity.class).getIntent();
         assertEquals("建材市场五月行情", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8080/app/api/newsmsg/displayContent3?id=1", web.getStringExtra("url"));
+
+        // The second type lists its own news, newest first, and its items open their own page.
+        tabs.getTabAt(1).select();
+        waitFor(() -> "别类资讯".equals(textAt(rv, 0, R.id.tv_title)));
+        assertEquals("发布时间：2025-01-01 08:00", textAt(rv, 0, R.id.tv_time));
+        assertEquals("浏览人数：3", textAt(rv, 0, R.id.tv_other));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent otherWeb = opened(main, WebActivity.class).getIntent();
+        assertEquals("别类资讯", otherWeb.getStringExtra("title"));
+        assertEquals(web.getStringExtra("url").replace("id=1", "id=201"), otherWeb.getStringExtra("url"));
+
+        // Going back to the first type starts again from its first page of ten.
+        tabs.getTabAt(0).select();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && "建材市场五月行情".equals(textAt(rv, 0, R.id.tv_title)));
+    }
+
+    // Returns null while the row at position is not laid out yet, so it can be polled in waitFor.
+    private static String textAt(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
